Raw column values that do not fit an int are silently turned into a different number. A long of 4294967297 comes back from RecordUtils.toInt as 1, and toRef makes it the identifier of 1, so a lookup can hit the wrong record. toRef also cuts 7.8 to 7, yet refuses the text "12", which is a perfectly good number.

Both conversions should refuse numbers outside the int range, NaN and infinities included. Identifiers should also refuse fractions and accept whole-number text. toInt must keep dropping fractions, and the existing identifier error text must stay.

Both conversions rest on the same call. In toInt the Number branch returns intValue directly, and in toRef the Number branch hands intValue straight to createIntIdentifier. The comments beside them speak only of the lost fraction, 3.9 giving 3 and 7.8 becoming the identifier of 7, but intValue can lose far more than that, and it does so without any sign to the caller.

What it loses depends on the type of the number. A Long or a BigDecimal keeps only its low 32 bits, so a Long of 5000000000 comes out as 705032704. A Double of the same size is clamped instead and gives 2147483647. A Double NaN gives 0, which toInt also returns for null. So one oversized number can produce two different wrong ints, depending only on how the column happened to be typed.

For a plain int this is a bad figure, but for an identifier it is worse. A Long of 4294967297 currently becomes 1, a perfectly valid-looking identifier that may belong to some other record. Nothing later can tell that it started out as something else. I know that raw values such as CurrencyId go into toRef and ReceiptId goes into toInt, so these really are keys and not just quantities. Failing at the conversion is the only point where the mistake can still be recognised.

The fraction needs a different rule in each method. toInt is documented as truncating, and callers may depend on a decimal column giving its whole part, so 3.9 must go on giving 3. An identifier has no meaningful fraction: 7.8 is not a slightly inaccurate 7, it is a value that should never have been taken for a key. I therefore want toRef to accept 7 and 7.00 but refuse 7.8.

Text is the other awkward spot. The documentation of toInt says that text is parsed, while toRef rejects "12" outright according to its own comment. If a key column arrives as text, the same row can be read as an int but not as an identifier. Accepting whole-number text in toRef removes that mismatch. I keep it narrow: trimmed text that Integer.parseInt can read, so "12.00" and "abc" are still refused.

The simplest idea would be to check longValue against the int limits. That handles Long, but a BigDecimal or BigInteger beyond the long range wraps before the check sees it, and a NaN turns into 0 and passes. Going through doubleValue has the opposite trouble, since large whole numbers and long fractions get rounded. BigDecimal represents every finite value of the usual numeric types exactly, so a single comparison serves them all, and the fraction test for identifiers comes almost for free.

Math.toIntExact or BigDecimal.intValueExact would also detect overflow, but they throw ArithmeticException, and the second one refuses fractions, which toInt has to allow. I prefer NumberFormatException for toInt, because it is the usual failure when a number cannot be read from text and it is also an IllegalArgumentException. A caller that already guards against bad text then needs no second catch for bad numbers.

The range check has to allow for truncation. If I compared against Integer.MAX_VALUE itself, 2147483647.5 would be refused although its whole part fits. So the limits are the whole numbers just outside the range, -2147483649 and 2147483648, and anything strictly between them is accepted. On the negative side -2147483648.5 gives -2147483648 in the same way. Comparing before converting also means a BigDecimal with an enormous exponent is rejected without being expanded into all its digits.

NaN and the infinities have no BigDecimal form, and the constructor would throw with a message of its own. I test for them first so they fail with the same text as any other number out of range. Float goes down the same path as Double, since widening it loses nothing. Integer, Long, Short and Byte go through longValue, which is exact for them. Any less common Number type takes that route too, so a fraction in such a type would still be dropped there; I accept that, because database drivers probably never return one.

Taking 4294967297 as a Long through the new path: it becomes an exact decimal, is not below 2147483648, and toInt throws NumberFormatException instead of returning 1. In toRef that failure is caught and rethrown as IllegalArgumentException with the identifier message, keeping the range error as its cause. Taking 7.8 as a Double: toInt still gives 7, while toRef truncates to 7, finds that 7 differs from the exact value, and refuses it. Today both of those toRef calls quietly return an identifier.

The fraction test uses compareTo rather than equals on purpose. BigDecimal.equals takes the scale into account, so 7.00 from a decimal column would differ from 7 and a legitimate key would be turned away. compareTo looks only at the numeric value, which is exactly the question being asked. A BigDecimal of 7.00 therefore gives the identifier of 7 just as it does today.

The Polish message of toRef stays as it is for everything it rejects. Today it covers unsupported values such as "abc"; it will cover oversized and fractional numbers as well, so anyone showing that text to a user sees nothing unfamiliar. A Boolean still ends up there, since toInt treats it as 1 or 0 but a flag is no key. For toInt I add a separate Polish message about the range, because calling the value a bad identifier would be misleading when the column holds a quantity.

The callers that pass sensible data should see no difference: null, an existing identifier and any whole number within range give what they give now. The conversion to identifier text probably goes through toRef, so a VatRateId column gains the stricter numbers and the accepted text along with it. I still have to check that no caller relies on catching the old refusal of numeric text, though that seems unlikely. The extra BigDecimal per value costs little next to reading the row it came from.

Tests should pin the edges rather than the middle. For toInt that means 2147483647.5 and -2147483648.5 accepted, 2147483648 and -2147483649 refused as Long, BigDecimal and Double, and NaN refused rather than read as 0. For toRef I would check 7, 7.00 and " 12 " as accepted, and 7.8, "12.00", "abc", a Boolean and 4294967297 as refused with the unchanged identifier text. A BigInteger beyond the long range belongs there too, since that is the case a check on longValue would miss.

@@ -3,9 +3,13 @@
  * built on it) and turn raw column values into ints and identifiers. They also wrap a record, an
  * array, a list or a RecordList in an in-memory cursor. Every cursor copies the record references
  * into its own list, so close() and later changes to the source list do not affect each other.
+ * A raw number that an int cannot hold is refused, never turned into another number; a number used
+ * as an identifier must also be whole.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,6 +25,12 @@
      * returns the same instance.
      */
     private static final ProductRef2 NULL_IDENTIFIER = new NullIdentifier();
+    /**
+     * The nearest whole numbers below and above the int range. Every number strictly between them
+     * fits in an int once its fraction is dropped.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     private RecordUtils() {
     }
@@ -107,13 +117,17 @@
         return result;
     }
 
-    /** Raw column value as int: numbers are truncated, text is parsed, null gives 0. */
+    /**
+     * Raw column value as int: the fraction of a number is dropped, text is parsed, null gives 0.
+     * A number that an int cannot hold throws NumberFormatException, as such text does.
+     */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         } else if (value instanceof Number) {
-            // intValue drops the fraction: 3.9 gives 3.
-            return ((Number) value).intValue();
+            // Only the fraction may be lost: 3.9 gives 3, while 4294967297 throws instead of
+            // wrapping around to 1.
+            return truncateToInt(toDecimal((Number) value), (Number) value);
         } else if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? 1 : 0;
         } else if (value instanceof ProductRef2) {
@@ -124,16 +138,21 @@
         return Integer.parseInt(value.toString().trim());
     }
 
-    /** Raw value as identifier: an identifier as is, a number as an int identifier, null as null. */
+    /**
+     * Raw value as identifier: an identifier as is, a whole number or its text as an int
+     * identifier, null as null. Anything else throws IllegalArgumentException.
+     */
     public static ProductRef2 toRef(Object value) {
         if (value == null || value instanceof ProductRef2) {
             return (ProductRef2) value;
         } else if (value instanceof Number) {
-            // The number is cut to an int first, so 7.8 becomes the identifier of 7.
-            return IdentifierFactories.create().createIntIdentifier(((Number) value).intValue());
-        }
-        // Text such as "12" is rejected, not parsed.
-        throw new IllegalArgumentException("Nieprawid\u0142owa warto\u015b\u0107 identyfikatora: " + value);
+            return IdentifierFactories.create().createIntIdentifier(toIdentifierNumber((Number) value));
+        } else if (value instanceof String) {
+            // Text is trimmed and parsed as in toInt: " 12 " becomes the identifier of 12.
+            return IdentifierFactories.create().createIntIdentifier(parseIdentifierNumber((String) value));
+        }
+        // Other types are no identifiers, not even a Boolean, which toInt does accept.
+        throw invalidIdentifier(value, null);
     }
 
     /** Raw value in the text form read by IdentifierFactory.parse. */
@@ -147,6 +166,64 @@
         }
     }
 
+    /** The number of an int identifier; unlike toInt, it refuses a number with a fraction. */
+    private static int toIdentifierNumber(Number value) {
+        BigDecimal exact;
+        int result;
+        try {
+            exact = toDecimal(value);
+            result = truncateToInt(exact, value);
+        } catch (NumberFormatException ex) {
+            throw invalidIdentifier(value, ex);
+        }
+        // compareTo ignores the scale, so 7.00 passes as 7 while 7.8 does not.
+        if (exact.compareTo(BigDecimal.valueOf(result)) != 0) {
+            throw invalidIdentifier(value, null);
+        }
+        return result;
+    }
+
+    private static int parseIdentifierNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw invalidIdentifier(text, ex);
+        }
+    }
+
+    /** The exact value of the number; NaN and the infinities have none and are refused. */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw outOfRange(value);
+            }
+            return new BigDecimal(number);
+        }
+        // Long, Integer and the smaller types fit in a long without loss.
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /** The exact value without its fraction; value is the raw number, named in the error. */
+    private static int truncateToInt(BigDecimal exact, Number value) {
+        if (exact.compareTo(BELOW_INT) <= 0 || exact.compareTo(ABOVE_INT) >= 0) {
+            throw outOfRange(value);
+        }
+        return exact.intValue();
+    }
+
+    private static NumberFormatException outOfRange(Number value) {
+        return new NumberFormatException("Warto\u015b\u0107 spoza zakresu liczby ca\u0142kowitej: " + value);
+    }
+
+    private static IllegalArgumentException invalidIdentifier(Object value, Throwable cause) {
+        return new IllegalArgumentException("Nieprawid\u0142owa warto\u015b\u0107 identyfikatora: " + value, cause);
+    }
+
     /** The identifier that stands for "no id" (isNull() is true). */
     public static ProductRef2 getNullIdentifier() {
         return NULL_IDENTIFIER;
